The three update kinds in this class differ in only one thing: which field of the selected Shortcut receives the package name. Today each kind carries its own copy of the compare-and-set retry loop, with its own failure check and its own return. `invoke` also has a switch whose three branches are identical. Any later change to the retry, such as how it reads or swaps the state, has to be made three times and kept in step by hand. The goal is a single update path shared by every kind, where only the choice of field depends on the kind. For all callers, behaviour must stay exactly the same.

The class is one suspend lambda that stands in for three. The `kind` field picks which of three Shortcut fields gets `packageName`. `invoke` casts its arguments, asks `create` for a fresh instance and runs `invokeSuspend` on it. `create` rebuilds the instance with a kind normalised to 0, 1 or 2. `invokeSuspend` calls `Results.throwIfFailed(o)`, then loops: it reads `store.selectedMessageState`, makes a copy through `Shortcut.copyWith`, and retries until `compareAndSet` succeeds.

The duplication is the weakness. In `invokeSuspend` the three case blocks are the same ten or so lines. They differ only in where `s` sits among the `copyWith` arguments and in the mask passed last: 66977791, 67076095 or 67043327. The explanatory comment sits inside case 0 only, yet it describes all three kinds. In `invoke` the switch on `this.kind` has three branches that each run exactly `((AppEntryUpdater) this.create(continuation, scope)).invokeSuspend(unit); return unit;`. That switch decides nothing at all.

The retry loop is what keeps concurrent writers from clobbering each other, so it is the part most likely to be touched again. With three copies, a fix to one can easily miss the others. Someone reading the code also has to diff the blocks by eye to see that they really differ only in one argument.

I want to keep the variation and move it down to the one place where it belongs. I will add a private static helper that takes the current Shortcut, the kind and the name, and returns the copy. It switches on kind with the same three `copyWith` calls, arguments and masks unchanged, and its default branch takes what is now the default block's call. `invokeSuspend` then becomes one sequence: check the failure, read the state, loop with the helper building the copy, and return `UnitValue.INSTANCE`.

There is another option the code seems to invite: passing the argument position and the mask as data, for example in a small table indexed by kind. I am not doing that, because `copyWith` takes named positional parameters of different types and there is no generic way to place `s` at position n. A table would need reflection or a new overload on Shortcut, and Shortcut belongs to the rest of the program. A switch that returns three literal calls keeps every argument exactly as it is now and is easy to check against the current blocks. I am also leaving `create` alone. Its switch is what clamps an out-of-range kind to 2, and dropping it would change what instance comes back for an odd kind.

Behaviour at the edges has to stay exactly as it is. An instance built directly with kind 5 and then given `invokeSuspend` falls into the `default` block today and writes the name into the kind-2 field. The helper's `default` branch does the same. `create` still turns kind 5 into kind 2, so the path through `invoke` is also unchanged.

The order of operations must be kept too. In every current case, `Results.throwIfFailed(o)` runs before the state is read. The only work done earlier is copying `packageName` and `store` into locals, which has no side effects. In the new body the failure check comes first and the locals go away, with `this.store` and `this.packageName` read directly. The loop still casts `value` to Shortcut before handing it over, and it still passes the same `value` object back to `compareAndSet`. The retry therefore compares against exactly what was read, and a write that lands between read and swap still causes one more pass rather than being overwritten.

Here are two concrete inputs. Suppose the caller launches `new AppEntryUpdater(1, null, mainViewModel3, "com.example.mail")`. Today `invoke` reaches case 1 of its switch and `invokeSuspend` reaches case 1, which calls `copyWith(value, 0L, null, null, "com.example.mail", null, null, null, 0, 67076095)`. After the rewrite `invoke` goes straight to the same `create` call. `invokeSuspend` calls the helper with kind 1, which makes that identical call. For kind 0 with the same name, the call is `copyWith(value, 0L, null, null, null, null, "com.example.mail", null, 0, 66977791)` both before and after. The name sits in the sixth slot counting from the `0L`, which matches what the existing comment says.

Besides the method bodies, two comments need to change. The comment that was inside case 0 splits in two: the part about the retry stays above the shared loop, and the part about sixth, fourth and fifth argument positions moves to the helper, where those positions now live. The header comment says the body replaces the Shortcut in a retry loop. I will extend it to say the loop is shared by all kinds and that only the choice of field depends on kind, so it stays accurate.

The class keeps all its names. `kind`, `store`, `packageName`, the constructor signature and the three overrides stay as they are. The new helper is private, so the dispatcher's three launches, which pass 0, 1 and 2 with a null continuation, compile as before and produce the same state updates.

A test should check each kind separately. Given a Shortcut in the state, running `invokeSuspend(UnitValue.INSTANCE)` for kinds 0, 1 and 2 should leave a Shortcut whose matching field holds the package name, with the others untouched. It should also cover the retry: a state whose first `compareAndSet` fails after the value has been replaced should end up with the second value copied, not the first. A LazyState stand-in probably allows that. A kind outside 0 to 2 should behave like kind 2, and a failed result passed to `invokeSuspend` should throw before the state changes.

@@ -2,7 +2,8 @@
  * Three suspend lambdas share one class, and each writes packageName into a different field of the
  * Shortcut held in the store's selectedMessageState. invoke builds a fresh instance through
  * create, keeping kind, store and packageName, and runs its body once. The body replaces the
- * current Shortcut with a copy in a compare-and-set retry loop.
+ * current Shortcut with a copy in a compare-and-set retry loop shared by all kinds; only the
+ * choice of field depends on kind.
  */
 package unnamed;
 
@@ -23,17 +24,8 @@
         final UnitValue unit = UnitValue.INSTANCE;
         final CoroutineScopeHandle scope = (CoroutineScopeHandle) o;
         final SuspendContinuation continuation = (SuspendContinuation) o2;
-        switch (this.kind) {
-            case 0:
-                ((AppEntryUpdater) this.create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((AppEntryUpdater) this.create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((AppEntryUpdater) this.create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((AppEntryUpdater) this.create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -50,49 +42,32 @@
         }
     }
 
+    // Builds the copy of current with s in the field for this kind. Kind 0 passes the name as the
+    // sixth copy argument, kind 1 as the fourth, and any other kind as the fifth, like kind 2.
+    private static Shortcut withPackageName(final Shortcut current, final int kind, final String s) {
+        switch (kind) {
+            case 0:
+                return Shortcut.copyWith(current, 0L, null, null, null, null, s, null, 0, 66977791);
+            case 1:
+                return Shortcut.copyWith(current, 0L, null, null, s, null, null, null, 0, 67076095);
+            default:
+                return Shortcut.copyWith(current, 0L, null, null, null, s, null, null, 0, 67043327);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
-        final UnitValue unit = UnitValue.INSTANCE;
-        final String s = this.packageName;
-        final MainViewModel3 store = this.store;
-        switch (this.kind) {
-            case 0: {
-                Results.throwIfFailed(o);
-                final LazyState state = store.selectedMessageState;
-                Object value;
-                Shortcut copy;
-                // The loop reads the current Shortcut, copies it with packageName in the field for
-                // this kind, and retries if another write replaced the value first, so a
-                // concurrent update is never overwritten. Kind 0 passes the name as the sixth copy
-                // argument, kind 1 as the fourth, and kind 2 as the fifth.
-                do {
-                    value = state.getValue();
-                    copy = Shortcut.copyWith((Shortcut) value, 0L, null, null, null, null, s, null, 0, 66977791);
-                } while (!state.compareAndSet(value, copy));
-                return unit;
-            }
-            case 1: {
-                Results.throwIfFailed(o);
-                final LazyState state = store.selectedMessageState;
-                Object value;
-                Shortcut copy;
-                do {
-                    value = state.getValue();
-                    copy = Shortcut.copyWith((Shortcut) value, 0L, null, null, s, null, null, null, 0, 67076095);
-                } while (!state.compareAndSet(value, copy));
-                return unit;
-            }
-            default: {
-                Results.throwIfFailed(o);
-                final LazyState state = store.selectedMessageState;
-                Object value;
-                Shortcut copy;
-                do {
-                    value = state.getValue();
-                    copy = Shortcut.copyWith((Shortcut) value, 0L, null, null, null, s, null, null, 0, 67043327);
-                } while (!state.compareAndSet(value, copy));
-                return unit;
-            }
-        }
+        Results.throwIfFailed(o);
+        final LazyState state = this.store.selectedMessageState;
+        Object value;
+        Shortcut copy;
+        // The loop reads the current Shortcut, copies it with packageName in the field for this
+        // kind, and retries if another write replaced the value first, so a concurrent update is
+        // never overwritten.
+        do {
+            value = state.getValue();
+            copy = withPackageName((Shortcut) value, this.kind, this.packageName);
+        } while (!state.compareAndSet(value, copy));
+        return UnitValue.INSTANCE;
     }
 }
